Scrolling the home screen makes the tree view jump. Each frame sets the camera directly to the x that the current scroll offset maps to, so a launcher that reports offsets in coarse steps, or snaps between pages, makes the scene leap by up to 4 world units in a single frame. The camera should glide smoothly toward the scrolled position at a speed that does not depend on the frame rate. It should still land exactly on a new surface, after a rotation or after a pause. Users who prefer the old direct tracking should be able to switch the glide off.

Today onDrawFrame turns the controller's scroll offset straight into a camera x with offset * 4 - 2. An offset of 0 gives -2, 0.5 gives 0 and 1 gives 2. It passes that value to setCameraPos and then renders. Nothing uses where the camera was on the previous frame, so the picture follows whatever the launcher reports, step for step. Many launchers report the offset only at page boundaries or in coarse increments. A swipe from the middle page to the last one then moves the target from 0 to 2 between two frames, and the tree jumps half of its whole pan range at once. That jump is the weakness I want to remove. It sits entirely in this class, because camera placement is done here.

The fix is to keep the camera's current x and, every frame, move it part of the way toward the target instead of all of the way. setCameraPos already stores the value it sets in cameraX, so that field holds the current position and I need no second copy of it. The offset-to-x mapping moves into its own small method, targetCameraX, and keeps the comment with its three example values. A second method, stepCamera, takes that target and the frame's start time and returns the x to use this frame. onDrawFrame then calls setCameraPos with the result exactly as before, so NativeGL.render and the button overlay still get a camera set by the same method.

For the step I use exponential easing based on elapsed time: the camera covers 1 - e^(-dt / SCROLL_EASE_MS) of the remaining distance. A fixed fraction per frame would be the obvious alternative, but it would glide twice as fast at 60 fps as at 30. This renderer honours a "limit_fps" preference and an "fps" rate, so the frame interval really does vary between users. With the exponential form, two 16 ms steps give the same result as one 32 ms step, which keeps the feel the same whatever the frame rate. I set the time constant to 120 ms, which feels responsive but still reads as motion.

Here is a worked example at 30 fps with a frame interval of 33 ms, as the offset jumps from 0.5 to 1. The present code draws x = 2 on the very next frame. With the new code the factor is 1 - e^(-0.275), about 0.240. The first frame draws about 0.481, the second about 0.846, and after roughly ten frames (330 ms) the camera is within 2 * e^(-2.75), about 0.128 units, of the target. If the offset changes only a little, say from 0.50 to 0.51, the target moves by 0.04. The camera closes about 0.0096 of that on the first frame and the rest over the next few.

An exponential glide never quite arrives. So once the remaining distance drops below SCROLL_SNAP_DISTANCE (0.001 world units), stepCamera returns the target itself. That way a resting wallpaper sits exactly where the old code put it, and tiny sub-pixel drift does not keep changing the view matrix forever.

There are moments when a glide would be wrong. One is the first frame on a new surface: cameraX is left from the previous surface, or it is whatever the base class starts it at, and sweeping in from there would look like a glitch. Another is after a rotation rebuild in onSurfaceChanged, where the layout has just changed under the user. I add a snapCamera flag. It starts true, and onSurfaceCreated and the rotation branch of onSurfaceChanged set it again. The next stepCamera call clears it and returns the target directly. I put the flag in onSurfaceCreated just before surfaceReady turns true, because onDrawFrame cannot reach stepCamera earlier than that.

Pauses are the third case. When the wallpaper is hidden, onDrawFrame returns early because isActive() is false, while the launcher may keep scrolling. When drawing resumes, the stored lastCameraTime is old. Rather than tracking visibility separately, stepCamera treats any gap longer than SCROLL_MAX_STEP_MS (250 ms) as a fresh start and lands on the target. For such gaps the exponential factor would already be about 0.88 at 250 ms and rising, so snapping there is barely different from easing and is cleaner. A gap of zero milliseconds, where two frames start in the same uptime millisecond, must not snap. In that case stepCamera returns cameraX unchanged, and the next frame does the movement.

Some users will prefer the old direct tracking, so the glide is controlled by a preference, "smooth_scroll". I give it a default of true because the task is to make scrolling smooth. A new applyScrollSettings method reads it, and applySettings calls it next to the fps and button settings. When the preference is false, stepCamera returns the target every frame, which reproduces today's behaviour exactly. The settings screen probably still needs a checkbox bound to that key. Until one exists, everyone gets the default glide.

applySettings returns early until surfaceReady is set, so smoothScroll keeps its last value, or true at first, until settings are applied. That is harmless. The easing state is only consulted from onDrawFrame, which has the same guard.

The button overlay needs no separate change. onDrawFrame already gives the button the same xPos that goes to setCameraPos, so the button moves with the eased camera and stays fixed on screen as it does today. onTouch unprojects taps with viewMatrix, and viewMatrix is the matrix that was last drawn with. A tap during a glide is therefore tested against where the button actually appears, not where it will end up. Had I eased only the scene and not the matrix, the hit test and the picture would disagree.

I considered doing the easing inside setCameraPos itself. But setCameraPos is an override of the base class, and the base class probably calls it from other places, for example when it rebuilds matrices in onSurfaceChanged. Hiding time-dependent behaviour there would make those calls unpredictable. Keeping setCameraPos a pure "put the eye here" method and doing the stepping in onDrawFrame keeps the override's meaning unchanged.

The frame start time `before`, which onDrawFrame already takes for frame limiting, also serves as the easing clock. That way the glide and the limiter agree on what a frame's duration is, and I add no second clock read. Since uptimeMillis returns a long, elapsed is a long. Dividing it by the float constant promotes it to float before Math.exp, so no integer truncation creeps in.

The file header says each frame pans the camera by the scroll offset. I reword it to say the camera eases toward the x that the offset asks for, and that a new surface or a rotation places it there at once. The old in-line offset comment moves onto targetCameraX, so no comment goes stale.

A test should pin down four things. With smooth_scroll false, the drawn camera x equals offset * 4 - 2 on every frame. With it true, the first frame after surface creation lands exactly on the target. A jump in offset then produces intermediate positions that approach the target monotonically and finally equal it. And a pause longer than 250 ms between frames lands on the target without easing. The existing input test probably drives frames already, so it is the natural place for these cases.

@@ -3,8 +3,9 @@
  * onSurfaceCreated sets up blending and builds the scene view, button and loading sprite for the
  * current orientation, and only then sets surfaceReady. onSurfaceChanged rebuilds these on a
  * rotation and hands out the matrices, and onSurfaceDestroyed releases everything. Drawing, taps
- * and applySettings all return early until surfaceReady is set. Each frame pans the camera along x
- * by the scroll offset before NativeGL renders.
+ * and applySettings all return early until surfaceReady is set. Each frame eases the camera along x
+ * towards the x the scroll offset asks for before NativeGL renders; a new surface, a rotation or a
+ * long pause between frames places it there at once.
  */
 package com.quatevo.wallpaper.christmastree.lite;
 
@@ -44,6 +45,29 @@
 	private boolean showDirectButton = true;
 
 	private boolean landscape;
+
+	/**
+	 * Time constant of the camera easing in milliseconds. After this long the camera has covered
+	 * about 63% of the remaining distance to its scroll target.
+	 */
+	private static final float SCROLL_EASE_MS = 120f;
+	/**
+	 * Below this distance in world units the camera lands exactly on its target.
+	 */
+	private static final float SCROLL_SNAP_DISTANCE = 0.001f;
+	/**
+	 * Frames further apart than this do not ease; the camera lands on its target, as after a
+	 * pause while the wallpaper was hidden.
+	 */
+	private static final long SCROLL_MAX_STEP_MS = 250;
+
+	private boolean smoothScroll = true;
+	/**
+	 * Set whenever the next frame must place the camera on its target without easing: on a new
+	 * surface and after a rotation.
+	 */
+	private boolean snapCamera = true;
+	private long lastCameraTime = 0;
 
 	public WallpaperRenderer(Context context) {
 		super(context);
@@ -92,6 +116,14 @@
 		button.placeAt(prefs.getString("button_position", "topright"), prefs.getInt("h_adjustment", 0), prefs.getInt("v_adjustment", 0));
 	}
 
+	/**
+	 * Smooth scrolling is on unless the key is set to false; when it is off the camera follows
+	 * the scroll offset directly.
+	 */
+	private void applyScrollSettings() {
+		smoothScroll = prefs.getBoolean("smooth_scroll", true);
+	}
+
 	@Override
 	public void applySettings(boolean rebuild) {
 		if (!surfaceReady || !isActive() || !hasView())
@@ -100,6 +132,7 @@
 		getController().setVirtualScreens(prefs.getInt("virt_screens", 5));
 		applyFpsSettings();
 		applyButtonSettings();
+		applyScrollSettings();
 
 		// The first call after a new surface forces a rebuild even when rebuild is false. Clearing
 		// the flag afterwards means later calls rebuild only when asked.
@@ -151,8 +184,9 @@
 
 		long before = SystemClock.uptimeMillis();
 
-		// An offset of 0 gives x = -2, 0.5 gives 0, and 1 gives 2.
-		float xPos = getController().getOffset() * 4 + -2.0f;
+		// The camera glides towards the scrolled position; the frame's start time drives the
+		// easing so it runs at the same speed whatever the frame rate.
+		float xPos = stepCamera(targetCameraX(), before);
 		setCameraPos(xPos);
 
 		NativeGL.render(scene, loadingSprite);
@@ -174,6 +208,41 @@
 		// without turning it.
 		Matrix.setLookAtM(viewMatrix, 0, xPos, 0, 0, xPos, 0, -1, 0, 1, 0);
 		this.cameraX = xPos;
+	}
+
+	/**
+	 * Maps the launcher's scroll offset to the camera x the scroll asks for. An offset of 0 gives
+	 * x = -2, 0.5 gives 0, and 1 gives 2.
+	 */
+	private float targetCameraX() {
+		return getController().getOffset() * 4 + -2.0f;
+	}
+
+	/**
+	 * Moves the camera from its current x towards target for a frame starting at now and returns
+	 * the x to draw with. The camera covers the fraction 1 - e^(-dt / SCROLL_EASE_MS) of the
+	 * remaining distance, so the glide does not depend on the frame rate. It lands on target at
+	 * once when smooth scrolling is off, when a snap is pending, when the previous frame is more
+	 * than SCROLL_MAX_STEP_MS ago, or when it is within SCROLL_SNAP_DISTANCE of it. Two frames in
+	 * the same millisecond leave the camera where it is.
+	 */
+	private float stepCamera(float target, long now) {
+		long elapsed = now - lastCameraTime;
+		lastCameraTime = now;
+
+		if (!smoothScroll || snapCamera || elapsed > SCROLL_MAX_STEP_MS) {
+			snapCamera = false;
+			return target;
+		}
+		if (elapsed <= 0)
+			return cameraX;
+
+		float distance = target - cameraX;
+		if (Math.abs(distance) < SCROLL_SNAP_DISTANCE)
+			return target;
+
+		float factor = 1.0f - (float) Math.exp(-elapsed / SCROLL_EASE_MS);
+		return cameraX + distance * factor;
 	}
 
 	@Override
@@ -200,6 +269,9 @@
 		createButton(landscape);
 		createLoadingSprite();
 
+		// The camera position left from an earlier surface means nothing here; the first frame
+		// lands on the scroll target instead of gliding in from it.
+		snapCamera = true;
 		surfaceReady = true;
 	}
 
@@ -222,6 +294,8 @@
 			button.release();
 			createButton(landscape);
 			applySettings(true);
+			// The layout just changed under the user, so the camera lands without easing.
+			snapCamera = true;
 		}
 
 		super.onSurfaceChanged(gl, width, height);
